Several product lookup tests pack many steps together and leave gaps around leftover state. The additive row check sits in the middle of the food details case and never looks at the risk display after the row returns to a harmless additive. The reference file check tries a copy just written and one eight days old, so a copy expiring far too early would pass. Nothing covers a server that comes back after an outage. Please cover these situations, with additive rows and file expiry failing under their own names, and keep every existing check.

The food case does two jobs at once. After confirming that the additives file exists, it takes the row at position 0, adds a risky additive to the adapter, rebinds the row twice, and only then clicks the veggie card. A fault in how a row is bound therefore stops the case before the veggie screen is ever opened, and the failure carries a name about details and the veggie screen. The two subjects share only the product being scanned.

The row check also has a hole. It binds position 1 and expects the risk layout visible and the class chips gone, then binds position 0 and expects the chips visible with two children. It never looks at the risk layout after that return. Yet its own comment says that each bind resets the risk and class views, and E322 is described there as having no risk.

A concrete sequence shows what slips through. Suppose the adapter sets the risk layout to VISIBLE for E338 but does nothing when an additive has no risk. Binding 1 gives VISIBLE and GONE, as expected; binding 0 gives visible chips and a count of 2, as expected. The present lines pass while lecithins still carry the high risk of phosphoric acid. With the new check, the last bind expects the risk to be not visible, finds it visible, and fails.

I move the row work into a case of its own and describe each state through one small assertion helper that takes whether a risk is shown and how many classes are listed. The sequence becomes E322 as first laid out, E322 bound again, E338, and E322 once more. Every state then gets both questions asked, so no later step can quietly omit one. The alternative of adding a single assertion to the food case closes the hole but leaves the tangle.

Binding E322 twice in a row is deliberate. An adapter that empties the chip group only while hiding it survives the path through E338, because the hiding step cleans up. On a direct repeat it ends with four chips instead of two. The comment about resetting on each bind already promises the right result, so I treat this as pinning stated behaviour. I expect the adapter to clear the group on every bind, though that is an inference from the comment.

For the harmless additive I require only that the risk layout is not VISIBLE, rather than demanding GONE. The present lines say nothing about which hidden state that layout uses, and the point here is what the user sees. The chip group keeps its stricter expectation of GONE for an additive with no class, since that is checked today. The child count is asked for only when classes are expected, because leftover children in a hidden group are harmless.

Moving the row work changes its timing a little. In the food case it runs after a label picture has loaded, whereas the new case waits just for the E322 text. The recycler may still have a layout pending at that moment, and looking up a holder can then give null. So the case first waits until position 0 has a holder, using the launcher's condition wait. From there everything runs without idling, so the additive I add cannot trigger a layout halfway through.

The reference file check has a similar weakness around age. It writes an empty object over the stored copy, reads it back at once, then dates the file eight days back and expects the real content. Between zero and eight days nothing is pinned. With a lifetime of one day in place of a week, the immediate read still returns the marker and the eight-day read still downloads, so the present lines pass although the files would be fetched about seven times as often as intended.

The new six-day case settles this. Six days are 518,400,000 ms, below the 604,800,000 ms of a week, so the marker must come back. Under the one-day fault the call downloads again, returns the allergen names, and the comparison with the marker fails. Eight days, 691,200,000 ms, stay as the other side. I avoid exactly seven days, because the clock moves between dating the file and asking for it, and whether the limit itself counts as expired is not something this check should decide.

One detail matters more for six days than for eight. Setting the modification time can fail and report false, and the present line ignores that result. At eight days an ignored failure shows up, since the marker stays and the content check fails. At six days the same failure would leave a brand-new file and a case that passes without testing anything. The shared step that writes and dates the marked copy therefore asserts that the date was accepted.

I also close the server in the caching case once the marker has been read, and ask again. The marker alone proves that the stored copy is not replaced; it does not say that a fresh copy can be used when nothing answers. With the server gone, a repository that insists on a request and passes on its failure no longer gets through. A repository that tries and silently falls back would still pass, and I accept that, because the user gets the file either way.

All of these need the same file name and address. Rather than repeat them, I turn the opening of the present case into a helper that builds a repository and returns the allergens file. Each request then goes through a new repository instead of the single one used today. That is a slightly stronger check, since the stored copy has to be found on disk and not in an object that happens to remember it. The marker and dating steps go into a second helper, so each age case reads as one setup and one expectation.

The outage side has a case where the server is closed before the scan and the screen ends on the unreachable message. What happens next is open: a program that remembers the failure could keep refusing after the server is back. The new case scans 3760000009999 with the server closed, waits for the unreachable message, starts a server again, and picks index 1 in the database dialog. That code is already used for a product which neither the first database nor the one at index 1 knows, so the expected answer is the second database's own not-found text.

The returning server has to use the same port. Writing a new address into the preferences would raise a second question, namely whether the program reads the setting again, and a failure could then mean either thing. So I take the port from the first address before closing and pass it to the start call, which probably binds any non-zero port as given. Another process could claim the port in between, but that window is short. The field then refers to the second server, and its comment has to say so, since it currently names a single case that closes it.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductLookupTest {
     /**
-     * A new server per test; serverDownEndsOnUnknownProductWithItsMessage closes it before its
-     * scan.
+     * A new server per test. Some tests close it themselves, and one then starts another on the
+     * same port; this field holds the latest, which is closed after the test.
      */
     private ProductServer server;
 
@@ -89,21 +89,6 @@
         assertTrue(screen, screen.contains("text=\"Milk chocolate bar\""));
         assertNotNull(waitForImage(analysis, "recycler_view_item_label_image_view"));
         assertTrue(new File(analysis.getFilesDir(), "taxonomies/additives.json").exists());
-        // the E322 row (no risk, two classes) recycled for a risky additive with no class, and back
-        RecyclerView additives = (RecyclerView) ProgramLauncher.find(analysis, "fragment_food_analysis_additives_recycler_view");
-        // Position 0 holds E322, the first additive listed for this product; the added E338
-        // becomes position 1.
-        AdditiveViewHolder row = (AdditiveViewHolder) additives.findViewHolderForAdapterPosition(0);
-        AdditivesAdapter adapter = (AdditivesAdapter) additives.getAdapter();
-        adapter.additives.add(new Additive("en:e338", "E338 - Phosphoric acid", OverexposureRisk.HIGH, Collections.emptyList()));
-        // Binding the same holder to another item checks that each bind resets the risk and class
-        // views instead of keeping the last item's state.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.binding.riskLayout.getVisibility());
-        assertEquals(View.GONE, row.binding.typeChipGroup.getVisibility());
-        adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.binding.typeChipGroup.getVisibility());
-        assertEquals(2, row.binding.typeChipGroup.getChildCount());
 
         ProgramLauncher.find(analysis, "fragment_food_analysis_veggie_card_view").performClick();
         Intent next = Shadows.shadowOf(analysis).getNextStartedActivity();
@@ -116,6 +101,34 @@
         assertTrue(veggie, milk.contains("text=\"Not vegan\"") && milk.contains("text=\"Vegetarian\""));
     }
 
+    /** Each bind resets the risk and class views instead of keeping the last item's state. */
+    @Test
+    public void recycledAdditiveRowShowsOnlyItsOwnRiskAndClasses() {
+        Activity analysis = scan("3760000001021");
+        waitFor(analysis, "text=\"E322 - Lecithins\"");
+        RecyclerView additives = (RecyclerView) ProgramLauncher.find(analysis, "fragment_food_analysis_additives_recycler_view");
+        ProgramLauncher.waitFor(() -> additives.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 holds E322 (no risk, two classes), the first additive listed for this
+        // product; the added E338, risky and with no class, becomes position 1.
+        AdditiveViewHolder row = (AdditiveViewHolder) additives.findViewHolderForAdapterPosition(0);
+        AdditivesAdapter adapter = (AdditivesAdapter) additives.getAdapter();
+        adapter.additives.add(new Additive("en:e338", "E338 - Phosphoric acid", OverexposureRisk.HIGH, Collections.emptyList()));
+        assertAdditiveRow(row, false, 2);
+        // the same additive again: its classes must not pile up
+        adapter.onBindViewHolder(row, 0);
+        assertAdditiveRow(row, false, 2);
+        adapter.onBindViewHolder(row, 1);
+        assertAdditiveRow(row, true, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertAdditiveRow(row, false, 2);
+    }
+
+    private static void assertAdditiveRow(AdditiveViewHolder row, boolean risk, int classes) {
+        assertEquals(risk, row.binding.riskLayout.getVisibility() == View.VISIBLE);
+        assertEquals(classes > 0 ? View.VISIBLE : View.GONE, row.binding.typeChipGroup.getVisibility());
+        if (classes > 0) assertEquals(classes, row.binding.typeChipGroup.getChildCount());
+    }
+
     @Test
     public void musicReleaseFoundInMusicBrainzAfterFoodDatabaseDoesNotKnowIt() {
         Activity analysis = scan("5050000004015");
@@ -146,6 +159,18 @@
     }
 
     @Test
+    public void serverBackAfterFailureAnswersTheDatabaseChosen() throws Exception {
+        int port = java.net.URI.create(server.getUrl()).getPort();
+        server.close();
+        Activity analysis = scan("3760000009999");
+        waitFor(analysis, "Open Food Facts could not be reached");
+        // The address set for the program stays the same, so the server returns on the same port.
+        server = ProductServer.start(port);
+        chooseDatabase(analysis, 1);
+        waitFor(analysis, "Open Beauty Facts does not know this product.");
+    }
+
+    @Test
     public void serverDownEndsOnUnknownProductWithItsMessage() {
         // Closing before the scan makes every request fail, so the screen must end on the
         // unreachable message.
@@ -154,24 +179,51 @@
         assertTrue(screen, screen.contains("text=\"Unknown product\""));
     }
 
-    /** The reference files are downloaded once, kept, and fetched again when a week old. */
-    @Test
-    public void referenceFilesAreCached() throws Exception {
+    /** The allergens reference file, asked of a new repository so that only the disk can keep it. */
+    private static File allergensFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BarcodeRepository repository = new BarcodeRepository(context);
         String url = "https://world.openfoodfacts.org/data/taxonomies/allergens.json";
+        return repository.getFile("allergens.json", url);
+    }
+
+    /** The reference files are downloaded once and kept. */
+    @Test
+    public void referenceFilesAreCached() throws Exception {
         // No copy is stored yet, so the first call fetches the file; its content must hold the
         // allergen names.
-        File file = repository.getFile("allergens.json", url);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Soybeans"));
-        // Overwriting with {} marks the stored copy: a second fetch would replace it, so reading
-        // {} back proves the cache was used.
+        assertTrue(read(allergensFile()).contains("Soybeans"));
+        storeMarkedAllergens(0);
+        assertEquals("{}", read(allergensFile()));
+        // a fresh copy serves without the server too
+        server.close();
+        assertEquals("{}", read(allergensFile()));
+    }
+
+    @Test
+    public void referenceFileIsKeptWhileUnderAWeekOld() throws Exception {
+        storeMarkedAllergens(6);
+        assertEquals("{}", read(allergensFile()));
+    }
+
+    @Test
+    public void referenceFileIsFetchedAgainWhenOverAWeekOld() throws Exception {
+        storeMarkedAllergens(8);
+        assertTrue(read(allergensFile()).contains("Soybeans"));
+    }
+
+    /**
+     * Overwrites the stored copy with {} and dates it that many days back. A new fetch would
+     * replace the mark, so reading {} back proves the cache was used.
+     */
+    private static void storeMarkedAllergens(int daysOld) throws Exception {
+        File file = allergensFile();
         Files.write(file.toPath(), "{}".getBytes());
-        assertEquals("{}", new String(Files.readAllBytes(repository.getFile("allergens.json", url).toPath())));
-        // Eight days is 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, past one week, so the next call
-        // fetches again and the original content returns.
-        file.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        assertTrue(new String(Files.readAllBytes(repository.getFile("allergens.json", url).toPath())).contains("Soybeans"));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static void useServer(String url) {
